In sign-in style 2, the seven days always wrap onto two rows, however wide the panel is. On a tablet or in landscape this stretches each day and wastes height. When the day grid is wide enough, show all seven days in a single row, with day 7 still twice as wide as the others. Narrow panels should keep today's two rows, and the layout should follow later width changes.

The style 2 grid is built with a fixed 4 spans. The span lookup gives position 6 two spans and every other position one, so positions 0 to 3 fill the first row and 4, 5 and 6 fill the second. Nothing there takes width into account. That suits a phone, but on a wide panel the cells simply stretch. With a density of 2, a 1400 px grid is 700 dp wide, so each ordinary day gets 175 dp, day 7 gets 350 dp, and there are still two rows.

The lookup already makes a single row easy: six single spans plus one double span come to exactly 8. So I only need to switch the span count between 4 and 8, and position 6 stays twice as wide in both cases without touching the lookup. For the threshold I take 640 dp, because 640 over 8 is 80 dp per span, the same as a 320 dp grid gets from 4 spans today. Days in the single row are therefore never narrower than they already are on a small phone. The 700 dp grid moves to 8 spans of 87.5 dp in one row, while a 720 px grid at the same density is 360 dp and keeps 4 spans of 90 dp.

I measure the grid itself rather than the screen. This view is also a field of a dialog binding, and a dialog can be much narrower than the display, so a screen-width check or a resource qualifier could choose one row where there is no room for it. The grid has no width yet when it is set up, so the decision has to wait for layout. A layout change listener on the RecyclerView supplies the real width and also covers rotation or split screen when the view is kept alive. Because it is registered only in the style 2 setup, the other styles are not involved.

Setting the span count requests another layout, and doing that from inside a layout callback is unreliable, so I post it. It is posted only when the wanted count differs from the current one, which means the follow-up layout at the same width finds nothing to do and the process settles. If the width changes again before a posted update runs, the layout that update causes triggers the check again and corrects it. The cost is that a wide panel may show two rows for a moment when it first appears. I accept that, since starting from 4 leaves narrow panels exactly as they are.

A test should pin the boundary: at density 2, a width of 1279 px keeps 4 spans and 1280 px gives 8, and shrinking the grid afterwards brings back 4. It should also confirm that all seven positions share one row at 8 spans. What I still have to check is the style 2 layout itself: the grid probably fills its parent's width, and the panel background probably wraps its height, but a fixed height there would leave an empty band under the single row.

@@ -235,7 +235,8 @@
         signRecyclerView.setHasFixedSize(true);
         // Worked example with 4 spans per row: positions 0 to 3 fill row one, and 4 and 5 take one
         // span each in row two. Position 6 takes the last two spans, so seven days fit in two rows
-        // with day 7 twice as wide.
+        // with day 7 twice as wide. With the 8 spans that a wide grid gets later, the same sizes
+        // (six single spans and one double) fill exactly one row.
         GridLayoutManager gl = new GridLayoutManager(getContext(), 4);
         gl.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -244,6 +245,28 @@
             }
         });
         signRecyclerView.setLayoutManager(gl);
+        // The grid has no width yet, so the row layout is settled once it has been laid out, and
+        // again whenever its width changes.
+        signRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateStyle2SpanCount(gl, right - left));
+    }
+
+    /**
+     * Grid width in dp from which style 2 shows all seven days in one row. It leaves 80dp per
+     * span, as much as a 320dp wide grid has with two rows.
+     */
+    private static final int STYLE2_SINGLE_ROW_MIN_WIDTH_DP = 640;
+
+    /**
+     * Picks 8 spans (one row) for a wide style 2 grid and 4 spans (two rows) for a narrow one.
+     */
+    private void updateStyle2SpanCount(GridLayoutManager gl, int gridWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int spanCount = gridWidth >= STYLE2_SINGLE_ROW_MIN_WIDTH_DP * density ? 8 : 4;
+        if (gl.getSpanCount() != spanCount) {
+            // Posted because setSpanCount requests a layout, and this runs during one.
+            signRecyclerView.post(() -> gl.setSpanCount(spanCount));
+        }
     }
 
     private void initStyle3(View root) {
